The check that no unexpected callbacks arrive is unreliable today. The background-listener test looks for leftover calls only once, straight after the last listing arrives. It reads the list without the lock the background thread writes under. It ignores the main listener completely. So a duplicate callback that arrives a moment late, or a follow-up that also reaches the main listener, goes unnoticed, and the unlocked read can break at random. Leftovers should be checked only after callbacks have stopped arriving, on both listeners, safely. The token tests should also make sure each request is answered exactly once.

The recorder appends every listener call to a list under `synchronized (into)`, because background callbacks come in on another thread. `await` takes entries out of the same list under the same lock. It removes each entry it matches, so a later wait for the same name finds the next call. Once a test has awaited everything it expects, anything still in the list arrived unasked. The background test relies on exactly that. Its comment says "any call left over fails the test", and it walks `background` with a for-each loop that fails on each entry.

That loop has three weaknesses. First, it runs without holding the lock on `background`. The lock exists because the background thread may still be adding to the list. An unlocked for-each over an `ArrayList` that another thread appends to can throw `ConcurrentModificationException`, or it can miss an entry that is half added. Second, it runs immediately after `await(background, "onListNotConsTransactions")` returns. It never gives the background thread or the main looper a chance to deliver anything more. Say a second `onListNotConsTransactions` arrives 50 ms after the first. The list is empty when the loop runs, and the test passes. Third, it looks only at `background`. The test's own comments say the init follow-ups go to the background listener. If the SDK also delivered `onListNotConsPreauths` to the main listener, or sent `onInit` there twice, the entry would sit in `calls` and nobody would look.

What I need is a settle-then-check step. It should run the main looper and wait until nothing new has been recorded for a short quiet stretch. Then, holding each list's lock, it should fail on whatever remains. A single `idle()` followed by the check would fix the main-thread side, but not the background thread, which delivers on its own schedule. A fixed sleep would either be slow or flaky. So the step watches the total size of the lists it is given. Each time the size changes, the quiet clock restarts. Once 200 ms pass with no change, the lists count as settled. Nothing removes entries while this runs, so the size only grows, and comparing it with the last value is enough.

I also keep the 30-second ceiling that `await` uses. If callbacks keep arriving forever, the loop stops at the deadline and the leftover check then fails on them, rather than hanging. The 10 ms sleep between passes and the `InterruptedException` turned into `AssertionError` mirror `await`, so both waits behave alike.

The helper takes any number of lists. The background test passes both `background` and `calls`, and tests without a background listener pass just `calls`. The lists are generic, so the varargs parameter needs `@SafeVarargs`. The helper needs no instance state, since `shadowOf` and `Looper` are static, so it can be a private static method, where that annotation is allowed. The failure message keeps the existing "unexpected " + name form and adds the recorded argument. A stray `PMError` or duplicate transaction is then visible in the message, just as `await` uses the argument as its own assertion message.

Next, where to apply it. The background test replaces its loop with the helper over both lists. The comment there is updated to say it covers either listener and late arrivals. The two token tests are the other safe places. They never call `init`, so no follow-up listings can be in flight. Each `generateToken` should produce exactly one result callback: a failure, or a token. In `tokenIsDeclinedWhileUnpaid`, a decline followed by a stray `onGenerateToken` currently passes. With the check, it fails with "unexpected onGenerateToken". In `tokenIsIssuedWhenPaid`, a repeated CVC failure or a second token would likewise be caught.

I deliberately do not put the check in `disconnect` for every test. Tests that call `init` without a background listener may or may not receive follow-up listings on the main listener, depending on SDK behaviour I would still have to check. A blanket check in the teardown could fail for reasons unrelated to what each test is about. Keeping it to tests whose full callback sequence is known keeps each assertion meaningful.

The field comment on `calls` and `background` currently says only that `await` consumes entries from either list. It should also say that leftovers are checked, so the two lists' contract is documented in one place.

Edge cases: if a test ends with nothing recorded, the first pass records size 0 against the initial -1 and starts the quiet clock. After 200 ms of zero, it passes cleanly, which adds a fifth of a second per use. That is acceptable next to the 30-second budget. The check holds each list's lock only while reading its size or walking it, never while sleeping. So the recorder on the background thread is never blocked for long, and it cannot deadlock against the main looper's `idle()`.

For a concrete pair: the background test today, with the main listener receiving an extra `onListNotConsPreauths`, ends with `calls` holding that entry and passes. With the new step, after 200 ms of quiet, it fails with "unexpected onListNotConsPreauths" and the argument. A clean run, where `background` and `calls` are both empty after the four awaits, passes as before, only after the short settle.

@@ -60,7 +60,8 @@
 	static final PMService.ServiceMode TEST = PMService.ServiceMode.TEST;
 	/**
 	 * calls collects the main listener's callbacks, and background collects those of the listener
-	 * passed to init. await consumes entries from either list.
+	 * passed to init. await consumes entries from either list, and assertNoMoreCalls fails on any
+	 * left over once callbacks have stopped arriving.
 	 */
 	private final List<Object[]> calls = new ArrayList<>(), background = new ArrayList<>();
 	/**
@@ -108,6 +109,8 @@
 		PMError error = (PMError) await(calls, "onGenerateTokenFailed");
 		assertEquals(PMError.Type.BRIDGE, error.getType());
 		assertEquals(PMError.BridgeError.UNKNOWN, error.getBridgeError());
+		// One decline answers the request, with no token besides it.
+		assertNoMoreCalls(calls);
 	}
 
 	@Test
@@ -121,6 +124,8 @@
 		// PaymentProvider.charge must accept the token for 1250 and return a transaction id
 		// beginning "tran_".
 		assertTrue(token, PaymentProvider.charge(token, 1250).startsWith("tran_"));
+		// Each request was answered once: the CVC failure and the token, nothing more.
+		assertNoMoreCalls(calls);
 	}
 
 	@Test
@@ -260,10 +265,9 @@
 		// listener off the main thread, as await checks.
 		await(background, "onListNotConsPreauths");
 		await(background, "onListNotConsTransactions");
-		// await has removed every expected entry, so any call left over fails the test.
-		for (Object[] call : background) {
-			fail("unexpected " + call[0]);
-		}
+		// await has removed every expected entry, so any call left over on either listener fails
+		// the test, also one that arrives a little after the listings.
+		assertNoMoreCalls(background, calls);
 	}
 
 	@Test
@@ -375,4 +379,44 @@
 		}
 		throw new AssertionError("no " + callback);
 	}
+
+	/**
+	 * Runs the main looper and lets the background thread deliver until nothing new has been
+	 * recorded for 200 ms, then fails on any call still left in the given lists. await removes every
+	 * call it expects, so whatever remains arrived unasked.
+	 */
+	@SafeVarargs
+	private static void assertNoMoreCalls(List<Object[]>... lists) {
+		int last = -1;
+		long quietSince = System.currentTimeMillis();
+		// Gives up waiting for quiet after 30 s like await; the check below then fails on the calls.
+		for (long end = quietSince + 30000; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int size = 0;
+			for (List<Object[]> list : lists) {
+				synchronized (list) {
+					size += list.size();
+				}
+			}
+			if (size != last) {
+				last = size;
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= 200) {
+				break;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		for (List<Object[]> list : lists) {
+			// Locked like await, since the background thread may still add to the list.
+			synchronized (list) {
+				for (Object[] call : list) {
+					fail("unexpected " + call[0] + ": " + call[1]);
+				}
+			}
+		}
+	}
 }
